When a login for a known account ends in an account switch, the task runs a guest login in its place and reports the result exactly like an ordinary visitor login. The listener cannot tell that the player's account was replaced, nor which account it was, so it cannot warn the player or offer a way back.

Let a listener that cares learn of a switch as an outcome of its own, with the account the task was started for, the new uid and the response. Each switch must be reported once. Listeners that do not ask for this must get what they get today.

The adapter in `dispatchResult` has a separate `onResult(String uid, LoginResponse resp)` method, and its comment says when it runs: through the account switch after error 104, which performs a guest login. At that moment the code knows something important, namely that the account the caller asked for is no longer the one in use. It then calls `listener.onResult(uid, resp, true)` and that knowledge is gone.

The root of it is the shape of `TaskCallback`. It has one success method with one boolean, `visitor`, and one error method. A player who chooses to play as a guest and a player whose account has just been replaced by a guest both arrive as a success with `visitor` set to true. Nothing in the arguments separates them. The first needs no message at all, while the second has probably lost sight of their progress and deserves an explanation.

The obvious move is a third method on `TaskCallback`, but that breaks its implementers. Login handlers for several providers create anonymous `AccountTask.TaskCallback` instances, and each would stop compiling until it gained the method. A default method would avoid that only if the build accepts that language level, which I would have to check, and the older Android style here makes me doubt it. Changing the meaning of `visitor`, or adding a fourth argument to `onResult`, has the same compatibility cost.

A setter for a second listener is the other candidate. It would work, but it makes two objects responsible for one outcome, and whoever creates the task would need to remember the extra call before starting it. The callback already travels through the constructor, so I prefer a narrower type that extends `TaskCallback`. A caller opts in by passing a `SwitchCallback` where it passes a plain one now, and no constructor signature moves. If some subclass wraps the callback before handing it up, the wrapper would hide the richer type; that still has to be checked for the tasks that want this.

The new method has to say what was replaced as well as what replaced it. The constructor receives `accountName` and gives it to `super`, and the class itself keeps no copy. I store it in a private final field, `requestedAccount`, next to `hasAccount` and `listener`. It is never reassigned, so the value reported at the end is the one the task was built with, whatever the switch does to stored records in between. The parameter is `@Nullable`, so the field and the callback argument are too, and a listener must be ready for a switch in which no account had been named.

Take a task built with `accountName` "u1001" whose switch yields uid "g77". Under the present lines the listener gets `onResult("g77", resp, true)`, and "u1001" appears nowhere. Under the new lines a plain `TaskCallback` still gets exactly that call, while a `SwitchCallback` gets `onAccountSwitched("u1001", "g77", resp)`. With `accountName` null and the same uid, the plain listener again sees `onResult("g77", resp, true)`, and the richer one sees `onAccountSwitched(null, "g77", resp)`.

I make the two calls exclusive. Calling `onAccountSwitched` and then `onResult` would look friendlier to a listener that wants its usual success handling, but these callbacks read as one outcome per task, and a second call could finish a login flow twice. A listener that wants both can call its own `onResult` from the new method, passing true for the visitor flag. For that reason the new method's comment states plainly that `onResult` is not called for the same outcome.

One tempting refinement is to compare `requestedAccount` with `uid` and treat equal values as no switch at all, for example when an expired guest comes back as the same guest. I leave that out. The name of the parameter does not prove that both strings come from the same id space, and this class also keeps a `userId` that its own file comment ties to the device record key. A comparison that can silently never match, or match for the wrong reason, is worse than none, so both values go to the listener and the comment says they are not compared.

The choice between the two calls goes into a small private method, `reportSwitch`, and the adapter just hands over the uid and the response. The check is an `instanceof`, which is false for null, followed by a null test for the plain case, so a task without a listener still drops the outcome as it does today. I read `listener` once into a local variable because the field is protected and not final, so the type test and the call are certain to concern the same object.

Some comments have to follow. The description at the top says the adapter forwards switches to the listener and adds the visitor flag, which is only part of the story once a listener can ask for more. The `visitor` argument also deserves a description, since its double meaning is what makes this outcome ambiguous. The adapter's remark that the result is always flagged as visitor moves to `reportSwitch`, where it holds for the plain listener only.

A test should drive the adapter's switch path with three listeners: a plain one that expects a single `onResult` with true, a `SwitchCallback` that expects a single `onAccountSwitched` with the constructor's account name and no `onResult`, and null, which must pass quietly. One more case should build the task with a null account name and expect null as the previous account. It is also worth pinning that an ordinary success and an error reach a `SwitchCallback` through the inherited methods, so that opting in affects the switch and nothing else.

@@ -3,7 +3,9 @@
  * background, fetchData passes the TaskContext to fetchAccountResponse, which builds a
  * RequestContext, remembers the device record key and calls the subclass's fetchAccount. Back on
  * the result side, dispatchResult replaces DataTask's callback with an adapter that forwards
- * success, account-switch and error outcomes to listener and adds the visitor flag.
+ * success, account-switch and error outcomes to listener and adds the visitor flag. A listener
+ * that is a SwitchCallback is told of an account switch through its own method, together with the
+ * account the task was started for.
  */
 package com.netease.mpay.oversea.task;
 
@@ -23,11 +25,39 @@
     protected boolean hasAccount;
     protected TaskCallback listener;
     private String userId;
+    /**
+     * The account name given to the constructor, kept so that an account switch can be reported
+     * with the account it replaced. Null when the task was started without one.
+     */
+    @Nullable
+    private final String requestedAccount;
 
     public interface TaskCallback {
+        /**
+         * @param visitor true for a login whose only account type is guest, and also for the guest
+         *                login of an account switch. A listener that has to tell the two apart
+         *                implements SwitchCallback.
+         */
         void onResult(String uid, LoginResponse result, boolean visitor);
 
         void onError(int code, ApiError error);
+    }
+
+    /**
+     * A TaskCallback that is told separately when the requested account was replaced by a guest
+     * login. Pass it wherever a TaskCallback is accepted; all other outcomes still arrive through
+     * the inherited methods.
+     */
+    public interface SwitchCallback extends TaskCallback {
+        /**
+         * Called instead of onResult, never in addition to it, after an account switch.
+         *
+         * @param previousAccount the account the task was started for, or null if none was given
+         * @param uid             the uid reported by the guest login; it is not compared with
+         *                        previousAccount
+         * @param result          the response of the guest login
+         */
+        void onAccountSwitched(@Nullable String previousAccount, String uid, LoginResponse result);
     }
 
     protected AccountTask(Activity activity, String gameId, @Nullable String accountName, boolean hasAccount,
@@ -35,6 +65,7 @@
         // The account name becomes ApiTask's accountId, the user a recoverable expiry logs out; no
         // DataCallback is kept because dispatchResult reports to listener.
         super(activity, gameId, accountName, null);
+        this.requestedAccount = accountName;
         this.hasAccount = hasAccount;
         this.listener = listener;
         if (needProgress) {
@@ -92,13 +123,25 @@
 
             @Override
             public void onResult(String uid, LoginResponse resp) {
-                if (listener != null) {
-                    // Reached through DataTask's account switch after error 104, which runs a
-                    // guest login, so this result is always flagged as visitor.
-                    listener.onResult(uid, resp, true);
-                }
+                // Reached through DataTask's account switch after error 104, which runs a guest
+                // login in place of the requested account.
+                reportSwitch(uid, resp);
             }
         });
+    }
+
+    /**
+     * Reports an account switch exactly once: to onAccountSwitched when the listener is a
+     * SwitchCallback, otherwise to onResult. The switch always ends in a guest login, so a plain
+     * listener gets the visitor flag set. With a null listener the outcome is dropped.
+     */
+    private void reportSwitch(String uid, LoginResponse resp) {
+        TaskCallback target = listener;
+        if (target instanceof SwitchCallback) {
+            ((SwitchCallback) target).onAccountSwitched(requestedAccount, uid, resp);
+        } else if (target != null) {
+            target.onResult(uid, resp, true);
+        }
     }
 
     @Override
